Call statistics report only the remote side's ICE candidate type. When our own end is the one going through a relay, nothing shows it. Make the local candidate type of the active connection available too, leaving the existing remote value as it is.

When a candidate pair is processed, the present code looks up one type, the remote one, and stores it if googActiveConnection is "true" and the value is present. The local end of the same pair is ignored, although the legacy WebRTC stats carry it under a sibling key, googLocalCandidateType. That leaves half of the connection path unknown: a call can be relayed because of the local network while the remote type looks perfectly direct.

I read the local type from the pair_map that is already built and give it a getter of its own. Folding both types into the existing remote string would be shorter, but BeltefenSDK puts that string into its JSON as remoteCandidateType, so its meaning has to stay put. I also prefer handing out the raw string over a yes/no answer about relaying, because it matches how the remote side is exposed and loses nothing.

Take an active pair with a local type of "relay" and a remote type of "stun". Today only "stun" is kept and "relay" is dropped; afterwards both are held. If a later active pair has a remote type of "local" but no local key, the remote value becomes "local" and the local one stays "relay". This is why each side gets its own null check: a single condition requiring both would stop the remote type updating whenever the local key is missing, which would change what callers get now. A pair whose googActiveConnection is "false" touches neither value, and the local type is null until an active pair supplies one.

The opening comment speaks only of the remote type, so its wording has to widen. The JSON does not gain the new value by itself; adding it there is a separate decision for BeltefenSDK. A test should pin down the active pair with both keys, the active pair with only one of them in each direction, and the inactive pair, checking both getters every time.

@@ -1,5 +1,5 @@
 /*
- * Holds the latest video frame rates, frame sizes and remote ICE candidate type taken from WebRTC
+ * Holds the latest video frame rates, frame sizes and both ICE candidate types taken from WebRTC
  * StatsReport arrays, plus a call duration set from inside the package. updateFromReport turns
  * each report's values into a name-to-value map through getReportMap, then reads the matching
  * video send report and the active candidate pair. The getters return the last values stored.
@@ -96,7 +96,12 @@
             {
                 Map<String, String> pair_map = getReportMap(report);
                 String candidateType = pair_map.get(REMOTE_CANDIDATE_TYPE);
-                // Taken from the active pair only, and kept when the key is absent.
+                String localType = pair_map.get(LOCAL_CANDIDATE_TYPE);
+                // Both are taken from the active pair only, and each is kept when its key is absent.
+                if ("true".equals(pair_map.get("googActiveConnection")) && localType != null)
+                {
+                    localCandidateType = localType;
+                }
                 if ("true".equals(pair_map.get("googActiveConnection")) && candidateType != null)
                 {
                     remoteCandidateType = candidateType;
@@ -134,6 +139,17 @@
     }
 
     private static final String REMOTE_CANDIDATE_TYPE = "googRemoteCandidateType";
+    private static final String LOCAL_CANDIDATE_TYPE = "googLocalCandidateType";
+
+    /**
+     * Stays null until an active candidate pair reports a local type.
+     */
+    private String localCandidateType;
+
+    public String getLocalCandidateType()
+    {
+        return localCandidateType;
+    }
 
     public int getRxWidth()
     {
